The About screen fails badly when something goes wrong. A battery level from the device that is missing or not hex crashes the app inside the broadcast receiver. A device time without a colon is shown as mangled text. If the update check throws, the progress dialog never closes, and the user is never told the check failed. A missing server reply for the device information also ends the worker thread with an exception. Each of these should fail quietly and visibly: keep the rest of the screen working, close the dialog, tell the user when the check could not run, and log what was wrong.

This screen has several failure points, and none of them has an error path. I want to handle each one where it happens, so that one bad field or one failed call does not take down the whole screen.

The worst one is in ReceiveInfor. For a packet whose head is 8111BE, it calls Integer.parseInt on map.get("batlevel") with radix 16. The existing comment already says that a missing or non-hex value makes parseInt throw. That throw happens inside mGattUpdateReceiver's onReceive, on the main thread, so it crashes the app. A null value throws too, because parseInt rejects null with a NumberFormatException. I will catch NumberFormatException around the parse and log the raw value. I will also move tv_battery_level.setText into the success branch. After a bad value, the view keeps what it showed before: "?%" at first, or the last good level. The firmware version, the time, UpdatedItem(4) and AboutThread still run on that packet. I considered setting the view from m_sBatLevel anyway, but its default is "?" without the percent sign, so the display would jump from "?%" to "?". Leaving the view alone is cleaner. The comment that described the throw becomes false, so it moves into the try and loses that sentence.

Two examples for the battery level. With batlevel "64", both the present and the new code show "100%". With batlevel "zz", the present code throws out of onReceive. The new code logs "ReceiveInfor: bad batlevel "zz"", leaves the battery view unchanged, and still fills in the firmware version and the time. AboutThread then posts the last good m_sBatLevel, which is "?" if no good level has arrived yet. That matches the default it already sends before any reply.

GetCorrectTime splits on indexOf(":") without checking the result. For "9:5" it shows "9:05", as its doc says. For "95" the index is -1: sMin becomes the whole string "95" and sHour becomes an empty string, so the view shows "95" as if it were a time. I will look up the colon once, and if it is absent I will log the raw text and return without touching the view. The doc comment then says that a time without a colon leaves the view as it is, the same as a null time.

The update check is the third gap. updateThread calls um.checkUpdate() with nothing around it, and the dialog opened in checkUpdate cannot be dismissed by touching outside it. If checkUpdate throws a runtime exception, the worker thread dies without sending a message, and the dialog stays up. I will catch RuntimeException, log it, and send a new code 2. handlerUpdate cancels the dialog for that code and shows R.string.Server_not_reachable, which the activity already uses for network trouble. Sending 0 instead would be wrong, because 0 shows "latest version", and the user would believe an update check succeeded when it did not. The handler's doc comment gains the new code.

The last gap is in AboutThread. If XrzServer.commitDeviceInforServer returns null, which is probably what a failed request yields, the null reaches Log.i and new JSONObject and fails on the worker thread. handler is then never called. When a reply arrives but is not JSON, e.printStackTrace() records it without saying which reply it was. I will send code 2 straight away for a null reply, which the handler already turns into the Server_not_reachable toast. The JSONException will be logged with Log.e, including the raw reply. The existing fallback stays the same: the raw text still decides between codes 1 and 2.

Outside these cases nothing changes. Codes 0, 1 and 3 in handler behave as before, and a normal packet fills the same views with the same values. Tests should cover these inputs: batlevel "64", "zz" and null; time "9:5", "10:30" and "95"; an update check that throws; and a null server reply. For each one, a test should check that the screen survives, that the right toast appears, and that the dialog closes.

@@ -56,13 +56,20 @@
 	private String m_sFWVersion = "0";
 	private String m_sBatLevel = "?";
 	private ProgressDialog mDialog;
-	/** Takes updateThread's result on the main thread: 1 a newer version, 0 up to date. */
+	/**
+	 * Takes updateThread's result on the main thread: 1 a newer version, 0 up to date, 2 the check
+	 * itself failed.
+	 */
 	Handler handlerUpdate = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				// 进行版本信息的比对，如果不需要更新，则提示已经是最新版本
 				mDialog.cancel();
+			} else if (msg.what == 2) {
+				// The check failed, so claiming the app is up to date would be wrong
+				mDialog.cancel();
+				Toast.makeText(getApplicationContext(), R.string.Server_not_reachable, Toast.LENGTH_SHORT).show();
 			} else {
 				mDialog.cancel();
 				Toast.makeText(getApplicationContext(), R.string.latest_version, Toast.LENGTH_SHORT).show();
@@ -76,9 +83,16 @@
 
 		@Override
 		public void run() {
-			UpdateManager um = new UpdateManager(AboutActivity.this);
-			boolean isNewVersion = um.checkUpdate();
-			handlerUpdate.sendEmptyMessage(isNewVersion ? 1 : 0);
+			int result;
+			try {
+				UpdateManager um = new UpdateManager(AboutActivity.this);
+				result = um.checkUpdate() ? 1 : 0;
+			} catch (RuntimeException e) {
+				// Without a reply the dialog opened by checkUpdate would never be closed
+				Log.e("Lam", "update check failed", e);
+				result = 2;
+			}
+			handlerUpdate.sendEmptyMessage(result);
 		}
 
 	};
@@ -228,14 +242,20 @@
 			// nothing.
 			if (map.get("head").equals("8111BE")) {
 				// 获取电量
-				m_sBatLevel = Integer.parseInt(map.get("batlevel"), 16) + "%";
+				String sBatLevel = map.get("batlevel");
+				try {
+					// m_sBatLevel comes from batlevel read as hex, so "64" becomes 100 and shows
+					// as "100%".
+					m_sBatLevel = Integer.parseInt(sBatLevel, 16) + "%";
+					tv_battery_level.setText(m_sBatLevel);
+				} catch (NumberFormatException e) {
+					// A missing or non-hex level must not end the receiver; the previous level
+					// stays and the rest of the packet is still used.
+					Log.e("Lam", "ReceiveInfor: bad batlevel \"" + sBatLevel + "\"", e);
+				}
 
 				// 获取固件版本
 				m_sFWVersion = map.get("fwversion");
-				// m_sBatLevel comes from batlevel read as hex, so "64" becomes 100 and shows as
-				// "100%". A missing or non-hex value makes parseInt throw before this line is
-				// reached.
-				tv_battery_level.setText(m_sBatLevel);
 				
 				
 				//获取蓝牙时间
@@ -255,17 +275,23 @@
 	
 	/**
 	 * Pads a one-digit minute to two digits. For "9:5", the hour part is "9:" with the colon kept
-	 * and the minute is "5", so the view shows "9:05". A null time leaves the "?:?" placeholder in
-	 * place.
+	 * and the minute is "5", so the view shows "9:05". A null time, or one with no colon, leaves
+	 * the view as it is.
 	 */
 	void GetCorrectTime(String sTime){
 		if(sTime != null){
-			String sMin = sTime.substring(sTime.indexOf(":") + 1) ;
+			int iColon = sTime.indexOf(":");
+			if(iColon < 0){
+				// Without a colon the text can't be split into hour and minute
+				Log.e("Lam","GetCorrectTime: no ':' in time \"" + sTime + "\"");
+				return;
+			}
+			String sMin = sTime.substring(iColon + 1) ;
 			Log.e("Lam","sMin="+sMin);
 			if(sMin.length() == 1){
 				sMin = "0" + sMin;
 			}
-			String sHour = sTime.substring(0,sTime.indexOf(":") + 1) ;
+			String sHour = sTime.substring(0,iColon + 1) ;
 			Log.e("Lam","sHour="+sHour);
 			tv_btlinker_time.setText(sHour + sMin);
 		}
@@ -310,6 +336,13 @@
 				handler.sendMessage(msg);
 			} else {
 				String responseMsg = XrzServer.commitDeviceInforServer(m_sFWVersion, m_sBatLevel);
+				if (responseMsg == null) {
+					// No reply at all is treated as an unreachable server
+					Log.e("Lam", "AboutThread: no reply from server");
+					msg.what = 2;
+					handler.sendMessage(msg);
+					return;
+				}
 
 				Log.i("Lam", responseMsg);
 				try {
@@ -319,7 +352,7 @@
 					responseMsg = Jo.getString("result");
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("Lam", "AboutThread: reply has no result: " + responseMsg, e);
 				}
 				Log.i("Lam", responseMsg);
 				if (!responseMsg.equals("success")) {
